When the flagship shop page has no shop data, the user is either told nothing or told the wrong thing. A tap on the more button does nothing at all. Share says "分享信息为空" even when the shop never loaded. Search always says "获取店铺信息失败", even while the first load is still running. A page opened without any shop id still sends a request that cannot succeed. These actions should say whether the shop is still loading, why it failed (missing id, empty response or the server's message), or that only the share data is missing.

The presenter drives the flagship shop page. onAttachView fills the params model and calls requestData once. Three user actions depend on the response: moreShow, shareShopInfo and jumpFlagShipSearchActivity. Each one checks shopDetailViewObject or shareInfo, and both of those are assigned only in getAllData. Before a successful response arrives the actions have nothing to work with. How they report that is inconsistent, and sometimes it is plainly wrong.

moreShow returns silently when shopDetailViewObject or its getShopInfo() is null, so a tap on the more button looks broken. shareShopInfo has a single branch for shareInfo == null || getContext() == null and shows "分享信息为空" in both cases. A missing share block and a shop that never loaded look identical, and when the context is null it still calls MyToast.show with a null context. jumpFlagShipSearchActivity shows "获取店铺信息失败" whenever shopDetailViewObject is null. That covers a request still in flight as well as a real failure, so a user who taps search right after the page opens is told the load failed.

The presenter does not remember why it has no data. The onError override in requestData only calls super.onError(code, message) and discards both values. getAllData returns early on a null entity without noting it. When the shop id is missing, onAttachView deliberately sets the null or empty id on the model, and the request goes out anyway. The comment there says so.

My plan is to keep one piece of state: a nullable loadErrorMessage field. Null means the latest request has not failed, so while shopDetailViewObject is still null the shop is loading. A non-null value is the reason the latest attempt produced no data. requestData clears it at the start of each request. onError fills it with the server message, or with "错误码 " plus the code when the message is empty. getAllData sets "店铺信息为空" on a null entity. A private showShopInfoUnavailable helper turns that state into a toast. It shows "店铺信息加载中，请稍后再试" while the field is null and "获取店铺信息失败：" followed by the reason otherwise. It returns without toasting when getContext() is null.

I considered a separate boolean "requesting" flag set in requestData and cleared in onNext and onError. It adds a second piece of state that has to agree with the first, and it helps only if the stream could end without onNext or onError, which I have no reason to expect here. One nullable string is enough, because shopDetailViewObject already tells me whether data exists.

The missing shop id check belongs inside requestData, not in onAttachView. onEvent also calls requestData with the same model when a ReviewFlagShipStoreEntity arrives, so a reload after a coupon claim would send the same pointless request. When paramsModel is null or its shop id is empty, requestData sets loadErrorMessage to "缺少店铺id", shows "店铺信息加载失败：缺少店铺id" if a context exists, and returns. onAttachView still sets the id on the model and still calls initFragment, so the view builds its fragments as before. Only the network call to getShopMainData is skipped. I update the comment in onAttachView to say this.

On reload failures: after a successful load, shopDetailViewObject stays set even if a later reload fails, and the existing comment in onError says the old data stays in place. In that case the actions keep using the old data and the helper never runs. This matches the intent of leaving the page usable. I extend that comment to mention that the error is now recorded.

In moreShow I split the combined null check. A null shopDetailViewObject goes to the helper. A loaded object without getShopInfo() gets its own toast, "店铺信息不完整，暂时无法打开更多", because the shop did load and only the contact details are missing. Calling that "loading" or "failed" would mislead. The window is created on the first successful tap. Creation, the dismiss and click listeners, and the contact-phone read only at creation all stay as they are. The comment above the block changes because a premature tap is no longer silent.

shareShopInfo becomes three checks in order. A null context returns quietly, since there is nowhere to show a toast. A null shopDetailViewObject goes to the helper. A loaded shop with a null shareInfo keeps the existing "分享信息为空" text, which is now accurate because the shop itself is present. The click log and the share call are unchanged and still run only when shareInfo is non-null.

jumpFlagShipSearchActivity swaps its fixed "获取店铺信息失败" toast for the helper. Once the load has really failed, the user sees that same prefix followed by the reason. The bundle and jump are unchanged.

Example one: a user opens the page with a valid id and taps search before the response arrives. Today the toast is "获取店铺信息失败". With the new code, loadErrorMessage is null because requestData just cleared it, so the toast is "店铺信息加载中，请稍后再试". If the server then answers with an error, code 500 and message "服务繁忙", the base subscriber handles it as before. A later tap on search now shows "获取店铺信息失败：服务繁忙". A tap on share shows the same text, where today it would say "分享信息为空".

Example two: the bundle has no SHOP_ID and getParamEntityJsonString returns null. Today shopid stays null, the model gets it, and getShopMainData is called with no id. With the new code, requestData stops before the call, shows "店铺信息加载失败：缺少店铺id" and stores "缺少店铺id". A tap on more then shows "获取店铺信息失败：缺少店铺id" instead of doing nothing. A later ReviewFlagShipStoreEntity event also stops at the same check.

Tests should cover these cases. A null paramsModel or an empty shop id in requestData must not reach getShopMainData and must leave loadErrorMessage as "缺少店铺id". onError with an empty message must produce "错误码 " plus the code. onNext with data must leave the message null, because it was cleared when the request started. Before any response, shareShopInfo, moreShow and jumpFlagShipSearchActivity must all produce the loading text. After an error, all three must produce the failure text with the reason. shareShopInfo with a loaded shop and a null shareInfo must still show "分享信息为空". A null context in shareShopInfo or the helper must not call MyToast.

Nothing callers depend on changes. SHOP_ID, requestData's signature, getAllData, the more-menu listener and the public action methods keep their names and parameters, and the activity still declares this class as its presenter. No new imports are needed: TextUtils and MyToast are already in use, and the new field and helper are private.

@@ -72,6 +72,12 @@
     private ShareInfo shareInfo;        //分享
 
     /**
+     * Why the latest shop request produced no data; null while a request is pending or after it
+     * succeeded. Read when an action needs shop data that has not arrived.
+     */
+    private String loadErrorMessage;//加载失败原因
+
+    /**
      * Built in onAttachView with the shop id and a fixed shop type, and sent with the share click
      * log.
      */
@@ -104,7 +110,8 @@
         paramsModel.setPagesize(pagesize);//分页大小
         paramsModel.setPagenum(pagenum);//页码
         // The bundle string is used first; when it is empty the shop id comes from the JSON param
-        // entity, and if that is missing too the null or empty id is still set on the model.
+        // entity, and if that is missing too the null or empty id is still set on the model and
+        // requestData reports the missing id instead of sending a request.
         shopid = getBundle().getString(SHOP_ID);
         if (TextUtils.isEmpty(shopid)) {
             SupplierShopParamEntity entity = getParamEntityJsonString(SupplierShopParamEntity.class);
@@ -128,6 +135,16 @@
      * 请求店铺数据
      */
     public void requestData(SupplierGoodsParamsModel paramsModel) {
+        // Without a shop id no shop can be returned, so the request is not sent and the reason is
+        // kept for the more menu, share and search actions.
+        if (paramsModel == null || TextUtils.isEmpty(paramsModel.getShopid())) {
+            loadErrorMessage = "缺少店铺id";
+            if (getContext() != null) {
+                MyToast.show(getContext(), "店铺信息加载失败：缺少店铺id");
+            }
+            return;
+        }
+        loadErrorMessage = null;
         flagShipStoreModel.getShopMainData(paramsModel)
                 .compose(new BuyerCommonTransformer<SupplierShopDetailsListEntity>(shopDetailView))
                 .subscribe(new BuyerCommonSubscriber<SupplierShopDetailsListEntity>(shopDetailView) {
@@ -139,9 +156,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only the base handling runs, so any previously shown shop data and share
-                        // info stay in place.
+                        // The base handling runs and any previously shown shop data and share info
+                        // stay in place; the reason is kept for actions that need shop data.
                         super.onError(code, message);
+                        loadErrorMessage = TextUtils.isEmpty(message) ? "错误码 " + code : message;
                     }
                 });
 
@@ -160,6 +178,7 @@
 
     public void getAllData(SupplierShopDetailsListEntity supplierShopDetailsListEntity) {
         if (null == supplierShopDetailsListEntity) {
+            loadErrorMessage = "店铺信息为空";
             return;
         }
         // Replaced on each response, and the share info is replaced with it.
@@ -175,9 +194,19 @@
     public void moreShow(View parent, String source) {
 
         // The window is created on the first tap and reused afterwards; a tap before shop data
-        // arrives does nothing, and the contact phone is read only at creation.
+        // arrives explains whether it is still loading or failed, and the contact phone is read
+        // only at creation.
         if (null == smallTopMoreWindow) {
-            if (null == shopDetailViewObject || shopDetailViewObject.getShopInfo() == null) return;
+            if (null == shopDetailViewObject) {
+                showShopInfoUnavailable();
+                return;
+            }
+            if (shopDetailViewObject.getShopInfo() == null) {
+                if (getContext() != null) {
+                    MyToast.show(getContext(), "店铺信息不完整，暂时无法打开更多");
+                }
+                return;
+            }
             String contactTel = shopDetailViewObject.getShopInfo().getContactPhone();
             smallTopMoreWindow = new SmallTopMoreWindow(ActivityManager.INSTANCE.getCurrentActivity(), contactTel);
             if (!smallTopMoreWindow.isShowing()) {
@@ -218,9 +247,16 @@
      * 分享店铺信息
      */
     public void shareShopInfo() {
-        // This toast also appears when no shop response has arrived yet, because shareInfo is set
-        // only in getAllData.
-        if (shareInfo == null || getContext() == null) {
+        // Without a context no toast can be shown. Before shop data arrives the toast says whether
+        // it is still loading or failed; "分享信息为空" is kept for a loaded shop without share info.
+        if (getContext() == null) {
+            return;
+        }
+        if (shopDetailViewObject == null) {
+            showShopInfoUnavailable();
+            return;
+        }
+        if (shareInfo == null) {
             MyToast.show(getContext(), "分享信息为空");
             return;
         }
@@ -235,14 +271,28 @@
      */
     public void jumpFlagShipSearchActivity() {
         // The search screen reads the tag list and shop id from this object, so it cannot open
-        // before the shop data loads.
+        // before the shop data loads; the toast says whether it is still loading or failed.
         if (null == shopDetailViewObject) {
-            MyToast.show(getContext(), "获取店铺信息失败");
+            showShopInfoUnavailable();
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(FlagShipSearchPresenter.TAG_LIST,shopDetailViewObject);
         JumpUtil.jump(getContext(), -1, FlagShipSearchActivity.class.getName(),bundle);
+    }
+
+    /**
+     * 店铺信息不可用提示：加载中或加载失败原因
+     */
+    private void showShopInfoUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadErrorMessage == null) {
+            MyToast.show(getContext(), "店铺信息加载中，请稍后再试");
+        } else {
+            MyToast.show(getContext(), "获取店铺信息失败：" + loadErrorMessage);
+        }
     }
 
     @Override
